The thread detail screen handles each EventMessage on whatever thread posted it, so a message posted from a worker thread drives the view off the main thread and can overlap a main-thread message or the screen being torn down. The view should only ever receive messages on the main thread, in the order they arrived. Messages posted on the main thread must still be handled before the post returns. A worker that posts will no longer wait for the screen to handle its message, and messages still waiting when the screen is destroyed should be dropped.

Event carries a plain @Subscribe annotation with no thread mode. In EventBus that means the posting thread makes the call, and the body passes the message straight to threadDetailView.onEvent. A post from the main thread is therefore fine, but a post from a worker runs the view's handler on that worker. The view is an Android view that serves as the screen, so its handler probably changes widgets, and those may only be touched from the main thread.

There is a second side to the same cause. onDestroy unregisters and then releases the view on the main thread. Unregistering stops later posts, but it does not wait for a call already running on a worker. A worker can be inside onEvent, or just about to enter it, while release runs. The comment there promises that no events reach the view once it has been released, and for worker posts that promise does not hold.

The obvious remedy is ThreadMode.MAIN on the annotation. It fixes the thread, but it changes the order: a worker's message is queued, while a later main-thread post is delivered at once and overtakes it. MAIN_ORDERED cures that by queueing everything, but then a main-thread poster no longer finds its message handled when post returns, which it does today. I want to keep both properties, so I leave the annotation alone and let Event put each message in a small queue, pendingEvents, then ask runOnUiThread to empty it. On the main thread runOnUiThread runs its argument immediately; from a worker it posts it to the main thread.

Take a worker posting message A, followed by the main thread posting B before the main looper gets to anything else. Under the present lines A's onEvent runs on the worker, and B's runs on the main thread, possibly while A is still being handled. Under the new lines A goes into the queue and a delivery is scheduled. B's arrival then appends B and empties the queue at once, so the view sees A and then B, both on the main thread, before B's post returns. The delivery scheduled for A later finds the queue empty and does nothing.

Now take a worker that enters Event with message C just as the main thread starts onDestroy. Today C can reach the view during or after release. With the new lines C only joins the queue, and its delivery runs after onDestroy has finished. deliverPendingEvents first asks EventBus whether this activity is still registered, gets false and returns. That check and the release both happen on the main thread, so nothing can slip between them. I prefer registration to isDestroyed because it matches the existing rule that messages arrive while registered.

The queue is a ConcurrentLinkedQueue because several workers may add to it while the main thread takes from it. Only the main thread ever polls, so the removal loop needs no lock. Every message brings its own delivery request, so if the view throws on one message, the ones left behind it are still picked up by a later request or by the next message.

Two consequences for posting code are worth stating. A worker's post now returns before the view has handled the message, so any worker that relies on the screen having reacted by then would need checking; I think that is unlikely. Also, a failure in the view while it handles a worker's message now surfaces on the main thread, like a failure in any other call the activity makes to the view, instead of inside EventBus's call on the worker.

A test can set up the activity with Robolectric, which the program already does for this screen. It should pin down that a main-thread post is handled before it returns, that a worker's message reaches the view on the main thread, that a worker message followed by a main-thread message arrives in that order, and that a worker message still waiting at destruction never reaches the view.

@@ -17,19 +17,48 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class ThreadDetailActivity extends BaseActivity {
 
     private ThreadDetailView threadDetailView;
     private KeyboardAdjuster helper;
+    // Messages the view has not handled yet, oldest first. Any thread may add to it, only the main
+    // thread takes from it.
+    private final Queue<EventMessage> pendingEvents = new ConcurrentLinkedQueue<>();
 
 
     /**
-     * While registered, EventBus calls this for each posted EventMessage and it passes the message
-     * to the view.
+     * While registered, EventBus calls this for each posted EventMessage, on the thread that posted
+     * it. The view gets the message on the main thread: before this returns when called there,
+     * later when called from another thread.
      */
     @Subscribe
     public void Event(EventMessage event) {
-        threadDetailView.onEvent(event);
+        // Every message goes through the queue, so one posted on the main thread cannot overtake
+        // an earlier one from another thread.
+        pendingEvents.add(event);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingEvents();
+            }
+        });
+    }
+
+    /**
+     * Passes the waiting messages to the view in the order they arrived. Runs on the main thread
+     * only, and does nothing once the activity is unregistered from EventBus.
+     */
+    private void deliverPendingEvents() {
+        if (!EventBus.getDefault().isRegistered(this))
+            return;
+
+        EventMessage event;
+        while ((event = pendingEvents.poll()) != null) {
+            threadDetailView.onEvent(event);
+        }
     }
 
     @Override
@@ -79,8 +108,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Matches the register call in initData, so no events reach the view once it has been
-        // released.
+        // Matches the register call in initData. deliverPendingEvents checks the registration, so
+        // messages still waiting for the main thread are dropped and none reaches the view once it
+        // has been released.
         EventBus.getDefault().unregister(this);
         threadDetailView.release();
         helper.detach();
